Voice notes can only be recorded in one go. There is no way to pause a recording and carry on later in the same file. If a user needs a break, they must stop, which ends the file, or cancel, which throws it away. We want recordings to be pausable and resumable on devices that support it (Android 7.0 and later). The reported length and the amplitude timestamps should count only the time actually recorded, not the paused time. On older devices, a pause request should simply be refused, and recording should carry on as today.

Today the recorder has three entry points: start, stop and cancel. start configures a MediaRecorder for AAC in ADTS framing with a 60-second cap, starts it, and records startTime. It then kicks off pollAmplitude, which reposts itself on the Handler every pollInterval milliseconds as long as recorder is non-null. stop removes all Handler callbacks and computes duration as stopTime minus startTime. The comment there calls that a wall-clock length. stop then stops and releases the recorder and reports filePath and duration to the listener. cancel does the same teardown but deletes the file. Nothing lets a recording be interrupted without ending it.

MediaRecorder itself supports this. From API level 24 (Build.VERSION_CODES.N) it offers pause() and resume(), and the output file keeps growing across them. So the gap is entirely in this class. It never calls those methods, and its time bookkeeping assumes recording is continuous from startTime to the moment of stop.

That second point is why pause cannot just be a thin wrapper around recorder.pause(). If I only forwarded the call, stop would still compute stopTime minus startTime, and the paused interval would be counted as recorded audio. The activity that uses this class takes getDuration() divided by 1000 both for the upload and for the playback countdown. A wrong duration would therefore reach the server and the UI. pollAmplitude has the same flaw: it passes System.currentTimeMillis() minus startTime to onAmplitude, so the timeline would jump forward across a pause.

Take a concrete case. Someone records for 10 seconds, pauses for 5, resumes for 3 more, then stops. With the current arithmetic, duration is 18000 ms and the caller's seconds value is 18. The file only holds about 13 seconds of audio. One second after resuming, onAmplitude would report 16000 ms instead of 11000 ms. With the new bookkeeping, duration is 13000 ms, the caller sees 13, and that amplitude sample is stamped 11000 ms.

The bookkeeping I want is small. Three new fields do it: paused, pauseStartTime, and pausedDuration, which accumulates completed pauses. One private helper, elapsedRecordTime(now), returns now minus startTime minus pausedDuration. If a pause is still in progress, it also subtracts the open interval now minus pauseStartTime. Both stop and pollAmplitude use this helper, so the two can never disagree. Folding the open interval in matters because stop may well be called while paused. MediaRecorder allows stop from the paused state, and the last pause must not count as recording.

I considered an alternative: record a timestamp at each resume and add up segments. That needs a list or a running sum updated in two places. Subtracting paused time from the wall-clock span needs only one accumulator, updated once in resume. It also leaves the start path unchanged apart from resetting the counters. The reset goes right after startTime is assigned, before the first pollAmplitude call. That way a fresh start never inherits paused time or a stale paused flag from an earlier session.

pause() returns false in four cases: there is no recorder, it is already paused, the platform is older than N, or recorder.pause() throws IllegalStateException. The exception is logged through Log.i with the tag, in the same style start uses for its failures. On success, pause removes amplitudeTask from the Handler, stamps pauseStartTime and sets paused. resume() mirrors this. It refuses unless a paused recorder exists on API N or later, calls recorder.resume(), adds the finished pause to pausedDuration, clears the flag and calls pollAmplitude to restart the polling loop. Returning a boolean lets the UI disable or hide a pause button on old devices without catching anything. The version check keeps the class from calling methods that do not exist there.

pollAmplitude gets an extra condition, recorder != null && !paused. pause already removes the pending task, so in normal flow the guard is belt and braces. It still makes sure a stray call cannot restart polling, or call getMaxAmplitude, while the recorder is paused. The existing comment says the method reschedules itself only while a recorder exists and that stop and cancel clear the queue. I will extend it to mention the paused state and pause.

stop and cancel need one more line each: paused = false, next to the existing recorder = null. Otherwise isPaused() would keep reporting true after a recording ended while paused. In stop, duration is now computed through elapsedRecordTime(stopTime). I will rewrite the comment above it, because "wall-clock length from start to now" stops being true. It should now say the length excludes paused intervals and is still returned even when stopping fails, which is unchanged behaviour.

For callers, I will add isPaused() and a getElapsedTime() getter. isPaused() lets the UI show the right button. getElapsedTime() returns recorded time so far while a recorder exists, and otherwise falls back to duration, matching getDuration once nothing is running. A live recording timer needs this. Without it the timer would have to replicate the pause arithmetic, and would probably get it wrong. I will not add new methods to RecordListener. The activity implements it as an anonymous class, and an extra abstract method would stop that code compiling.

The 60-second cap needs thought. setMaxDuration applies to the recorded media, so the MAX_DURATION_REACHED info fires after 60 seconds of actual audio, not 60 seconds of wall clock. That matches the new duration semantics, so a recording with pauses is still capped at one minute of audio. The onInfo handler calls stop(), which works from the recording state as before. The header comment at the top of the file describes the class's behaviour, so I will add a sentence about pause and resume there, and about duration leaving out paused time. The class-level comment stays as it is.

Callers that never pause see no difference. pausedDuration stays 0 and paused stays false, so elapsedRecordTime(stopTime) equals stopTime minus startTime exactly. duration, the onAmplitude time argument and everything the activity reads through getFilePath and getDuration come out as they do today. The file name, extension, format and encoder are untouched, so nothing stored or uploaded changes shape.

Edge cases worth writing down: pausing twice returns false the second time, and resuming without a pause returns false. Pausing after cancel or stop returns false because recorder is null. Cancel while paused deletes the file and clears the flag. If recorder.resume() throws, paused stays true and pausedDuration is not touched, so a later stop still excludes the whole pause.

A test should pin several things down, driving the clock through controlled timestamps or a fake recorder. With no pause, duration equals the span between start and stop. A single pause subtracts exactly its length. A stop issued while paused excludes the open pause. isPaused flips correctly across pause, resume, stop and cancel. On an API level below N, both pause and resume return false and leave the recording state untouched.

@@ -3,11 +3,13 @@
  * at 60 seconds. start sets up a MediaRecorder and begins polling its peak amplitude every 100 ms
  * through a Handler. stop keeps the file and reports its path and length to the listener, while
  * cancel deletes it. Both remove the polling callbacks, release the recorder and null it, so the
- * next start builds a new one.
+ * next start builds a new one. On API 24 and above a recording can be paused and resumed into the
+ * same file; paused time is left out of the reported duration and of the amplitude timestamps.
  */
 package com.telnemex.pptdaka.common.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -39,6 +41,9 @@
     };
     private int amplitudeScale = 1;
     private int pollInterval = 100;
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     public AudioRecorder() {
         this(FileCache.getAppRootPath() + "/record/");
@@ -84,6 +89,8 @@
             });
             recorder.start();
             startTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            paused = false;
             pollAmplitude();
             Log.e(tag, "startTime" + startTime);
         } catch (IllegalStateException e) {
@@ -100,8 +107,9 @@
         if (recorder == null)
             return 0;
         stopTime = System.currentTimeMillis();
-        // Wall-clock length from start to now; it is returned even when stopping fails.
-        duration = stopTime - startTime;
+        // Length from start to now without any paused intervals, including a pause that is still
+        // open; it is returned even when stopping fails.
+        duration = elapsedRecordTime(stopTime);
         try {
             recorder.stop();
             recorder.reset();
@@ -119,6 +127,7 @@
             filePath = "";
         }
         recorder = null;
+        paused = false;
         return duration;
     }
 
@@ -135,6 +144,7 @@
             recorder.release();
         }
         recorder = null;
+        paused = false;
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -146,8 +156,69 @@
         this.listener = listener;
     }
 
+    /**
+     * 暂停录音,需要 Android 7.0 及以上
+     * Pauses the current recording on API 24 and above. Amplitude polling stops until resume is
+     * called, and the paused time is left out of the reported duration.
+     *
+     * @return true if the recording is now paused
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.i(tag, "call pause() failed!" + e.getMessage());
+            return false;
+        }
+        handler.removeCallbacks(amplitudeTask);
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Resumes a paused recording into the same file and restarts amplitude polling.
+     *
+     * @return true if the recording is running again
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.i(tag, "call resume() failed!" + e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        pollAmplitude();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time actually recorded between startTime and now, leaving out finished pauses and a pause
+     * that is still open.
+     */
+    private long elapsedRecordTime(long now) {
+        long pausedTime = pausedDuration;
+        if (paused) {
+            pausedTime += now - pauseStartTime;
+        }
+        return now - startTime - pausedTime;
+    }
+
     private void pollAmplitude() {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             // getMaxAmplitude gives the peak since the previous call; for example, 1000 becomes
             // 20*log10(1000) = 60 dB. Values of 1 or less are skipped because they would give 0 dB
             // or negative infinity.
@@ -155,11 +226,11 @@
             if (amplitude > 1) {
                 double db = 20 * Math.log10(amplitude);
                 if (listener != null) {
-                    listener.onAmplitude(db, System.currentTimeMillis() - startTime);
+                    listener.onAmplitude(db, elapsedRecordTime(System.currentTimeMillis()));
                 }
             }
-            // Reschedules itself only while a recorder exists; stop and cancel also clear the
-            // queue.
+            // Reschedules itself only while a recorder exists and is not paused; pause, stop and
+            // cancel also clear the queue.
             handler.postDelayed(amplitudeTask, pollInterval);
         }
     }
@@ -176,6 +247,17 @@
         return duration;
     }
 
+    /**
+     * Recorded time so far in milliseconds, without paused intervals. Once no recording is
+     * running this returns the same value as getDuration.
+     */
+    public long getElapsedTime() {
+        if (recorder == null) {
+            return duration;
+        }
+        return elapsedRecordTime(System.currentTimeMillis());
+    }
+
     public interface RecordListener {
         void onAmplitude(double amplitude, long time);
 
